The phone field on the login screen only groups digits as 3-4-4 when they are typed at the end or pasted as eleven bare characters. Deleting a space, changing a digit in the middle or pasting with dashes leaves the grouping wrong, and a wrong number can still be thirteen characters long and pass validation. Keep the field grouped after every change, digits only, with the cursor staying where the user is working and backspace still able to cross a space. Requesting a code should also refuse numbers that are too long, exactly as logging in does.

The phone field's watcher patches spaces into whatever text it receives, and it does so by looking at the total length. It appends a space at length 3 or 8, inserts one before the last character at length 4 or 9, and fills in both at length 11. Those rules are right for somebody typing straight through from the first digit to the last. They say nothing about an edit anywhere else, and every deletion is skipped outright by the early return on isDeleting.

That matters because validation treats length as a stand-in for correctness. The comment above loginCodeRequest says that 13 characters means 11 digits plus the two spaces added by the watcher. That only holds if the watcher guarantees the grouping, and today it does not. The root cause is in the formatter, so that is where most of the work belongs.

A concrete case: the field holds "138 1234 5678" and the user backspaces over the first space. The deletion is ignored, leaving "1381234 5678", which is 12 characters. If a 9 is then typed at the end, the text is "1381234 56789". No length rule matches 13, so it stays that way. It has twelve digits and one space, yet both requests accept it as a complete number. Pasting "138-1234-5678" into an empty field has the same flaw: 13 characters, no spaces at all, and accepted.

A milder case is a missed digit. With "138 2345 678" in the field, putting a 1 in front of the 2 gives "138 12345 678". The digits are right but the groups are 3, 5 and 3, and the present code leaves them so. When it does rewrite the text, it always sends the cursor to the end, which is awkward for someone correcting the middle.

I could add more length cases for middle edits and deletions, but each one would have to guess which spaces are stale. Rebuilding is simpler: walk the incoming text, keep only the digits, and put a space in front of a digit whenever the copy has reached length 3 or 8. The result depends only on the digits, so the route by which the text got there stops mattering. The field is still rewritten only when the copy differs from what is there.

The cursor can be worked out in the same pass. The end of the change is start plus count, and the cursor belongs right after the last digit that lies before that point. For the missed digit, the new text is "138 1234 5678" and the cursor lands at 5, just after the inserted 1. When text is being added and the cursor would sit directly in front of a space, I move it past the space, so typing 138 still gives "138 " with the cursor after the space, as it does now.

Deletions need a little care, because the current skip exists so that backspacing over a space does not bring it straight back. I keep isDeleting for that purpose only: after a deletion the copy gets no trailing space, and the cursor stays in front of a separator. Removing the first space of "138 1234 5678" therefore restores the same text with the cursor at 3, and the next backspace removes the 8. Deleting the 1 from "138 1" now leaves "138" where today it leaves "138 ", so the next backspace takes a digit and not a leftover space.

Regrouping on deletion introduces a nesting problem. setText triggers the watcher again, and beforeTextChanged recomputes isDeleting from the size of that rewrite. Turning "1381234" back into "138 1234" is a growing change, so the nested call would take it for typing and add a trailing space in the middle of a deletion. The watcher already declares isFormatting, and its onTextChanged does not consult it, so I give it the job its name suggests: set around setText, with the nested call returning early.

I stay with setText rather than changing the Editable in place. An input type restricted to digits would probably filter out spaces inserted through the Editable, while setText is how the field gets them today. The layout may also cap the field's length, which I have not confirmed. If it does, a paste of more than eleven digits could be cut short by setText, and a cursor computed from the uncut copy would be out of range. Clamping the selection to the field's actual length makes that safe either way.

With grouping guaranteed, eleven digits always give 13 characters, ten give 12 and twelve give 14, so the length check finally means what its comment claims. The two requests still disagree, though: asking for a code rejects only values shorter than 13, while logging in rejects anything other than 13. A twelve-digit number could be sent a code that can never be used to log in. I put the exact check in one small private method that both call after their empty check, and each keeps its own error display.

The value stays in the same shape for a correctly typed number, digits with two spaces, so whatever the view model does with it should be unaffected. This screen is opened from the market tab by plain navigation, and the layout calls only the consent and page-opening methods, none of which are involved here. Anything that is not a digit now disappears from the field, which seems right for a phone number.

Tests should pin down the text and cursor for typing straight through, inserting and deleting in the middle, backspacing over each space, and pasting eleven digits both bare and with dashes. A twelve-digit number should be refused by both requests. I would also hold backspace down on a real device, since rewriting the text during deletion may make some keyboards pause at a group boundary.

@@ -135,57 +135,59 @@
         });
         // 使用TextWatcher来动态格式化输入
         loginBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            // Set while onTextChanged replaces the text itself, so the nested callback is ignored.
             private boolean isFormatting;
             private boolean isDeleting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // A change that removes more characters than it adds counts as a deletion.
-                // onTextChanged then leaves the text alone, so backspacing over a space does not
-                // re-insert it.
+                // onTextChanged then regroups the digits without a trailing space and keeps the
+                // cursor in front of a separator, so backspacing can move past a space.
                 isDeleting = count > after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isDeleting || s==null || s.length()==0) return;
+                if (isFormatting || s==null || s.length()==0) return;
 
                 // Formatting works on a copy, and the field is rewritten only if the copy ends up
-                // different.
-                StringBuilder sb = new StringBuilder(s.toString());
-
-                // 在第3位和第8位之后追加空格
-                if (before == 0 && (sb.length() == 3 || sb.length() == 8)) {
-                    // With nothing replaced, a length of 3 or 8 means a digit group has just been
-                    // completed. For example, typing 1, 3 and 8 gives 138, which becomes 138
-                    // followed by a space.
-                    sb.append(' ');
-                }
-                // 确保刚添加的空格在正确的位置
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    // If the fourth or ninth character is a digit, a space is inserted before it.
-                    // For example, 1384 becomes 138 4.
-                    sb.insert(sb.length() - 1, ' ');
-                }
-
-                // 输入满11位时补齐两个空格
-                if (s.length() == 11) {
-                    // Eleven raw characters, such as a pasted 13812345678, get both spaces at
-                    // once. A space goes in at index 3; then, since no second space is found from
-                    // index 4, another goes in at index 8, giving 138 1234 5678.
-                    if (sb.indexOf(" ") != 3) {
-                        sb.insert(3, ' ');
-                    }
-                    if (sb.indexOf(" ", 4) != 8) {
-                        sb.insert(8, ' ');
+                // different. The copy is rebuilt from the digits alone, so the grouping is right
+                // wherever the change was made.
+                StringBuilder sb = new StringBuilder();
+                int changeEnd = start + count;
+                int cursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (!Character.isDigit(c)) continue;
+                    // 在第3位和第8位之后追加空格
+                    if (sb.length() == 3 || sb.length() == 8) {
+                        sb.append(' ');
+                    }
+                    sb.append(c);
+                    // The cursor goes after the last digit that lies before the end of the change.
+                    if (i < changeEnd) {
+                        cursor = sb.length();
+                    }
+                }
+                if (!isDeleting) {
+                    // Typing 1, 3 and 8 completes a group, so 138 is followed by a space at once
+                    // and the cursor moves past it.
+                    if (sb.length() == 3 || sb.length() == 8) {
+                        sb.append(' ');
+                    }
+                    if (cursor < sb.length() && sb.charAt(cursor) == ' ') {
+                        cursor++;
                     }
                 }
 
                 if (!sb.toString().equals(s.toString())) {
                     // 避免循环调用
+                    isFormatting = true;
                     loginBinding.etPhone.setText(sb.toString());
-                    // Keeps the cursor after the last character once the text has been replaced.
-                    loginBinding.etPhone.setSelection(sb.toString().length());
+                    isFormatting = false;
+                    // The field may hold less than sb if an input filter shortened the text.
+                    loginBinding.etPhone.setSelection(Math.min(cursor, loginBinding.etPhone.length()));
                     loginBinding.etPhone.setError(null);
                 }
             }
@@ -277,13 +279,21 @@
 
     /**
      * The phone value holds the formatted text, so 13 characters means 11 digits plus the two
-     * spaces added by the watcher. Shorter input is rejected with a field error.
+     * spaces added by the watcher. Both requests use this check, so they accept the same numbers.
+     */
+    private boolean isPhoneComplete() {
+        return viewModel.phone.getValue().length() == 13;
+    }
+
+    /**
+     * Requests a code only for a complete phone number. Shorter or longer input is rejected with
+     * a field error.
      */
     private void loginCodeRequest() {
         if (TextUtils.isEmpty(viewModel.phone.getValue())) {
             loginBinding.etPhone.setError(getString(R.string.user_name_hint));
 
-        } else if (viewModel.phone.getValue().length()<13) {
+        } else if (!isPhoneComplete()) {
             loginBinding.etPhone.setError(getString(R.string.user_name_warning));
         } else {
             loginBinding.llPhone.setErrorEnabled(false);
@@ -309,7 +319,7 @@
         if (TextUtils.isEmpty(viewModel.phone.getValue())) {
             loginBinding.llPhone.setError(getString(R.string.user_name_hint));
             isEdit = false;
-        } else if (viewModel.phone.getValue().length()!=13) {
+        } else if (!isPhoneComplete()) {
             loginBinding.llPhone.setError(getString(R.string.user_name_warning));
             loginBinding.etPhone.setError(null);
             isEdit = false;
